Applying air-conditioner settings only copes with sends that behave. If playing the infrared press throws, the exception leaves the panel unhandled, which on Android normally ends the app, and the failure is neither shown nor recorded. A second quick tap on apply can also start another send while the first is still pending, so two presses overlap and their results mix. A send that throws should end like any other failed send: the usual error, no leftover success summary, a failed entry in the action record. Only one send should run at a time.

The click handler snapshots the four values, builds a key and launches a coroutine that looks up the press and plays it on the IO dispatcher. Around that sits a try with a finally but no catch. The finally does one useful thing, which is to reset busy. It does nothing about the exception itself, so anything thrown by the lookup or by playing travels on out of the launched coroutine, and there is no handler in this code to stop it.

On Android an exception that leaves a coroutine this way normally takes the whole app down. Even where some handler further out absorbs it, the panel is left in a wrong state: the assignment to result, the update of sent and the call to record all come after the play call, so a throw skips the three of them. The user gets no error, and the action record has a gap exactly where a failure belongs.

Take a concrete case. The user applies power on at 24 and it works, so result is SENT and sent holds those settings. They then raise to 25, apply, and the player throws. With the present code result is still SENT and sent still says 24, so if the panel survives, it keeps presenting the 24 summary as the last thing sent. With the new code the second send ends as a failure, the summary gives way to the error, and record receives false.

The second weakness is in when busy is set. It becomes true inside the coroutine, not in the click handler, and the handler never looks at it. Disabling the controls depends on recomposition, which comes later than the click. Two taps in quick succession can therefore both pass, and both launch a send of their own. The first to finish then clears busy while the other may still be playing, and whichever ends last decides what is on screen.

For that I check busy at the top of the handler and return if it is set, then set it before launching. Click handlers run one after another on the main thread, so the second tap is certain to see the value written by the first, whether or not the coroutine has begun or the button has been redrawn. With two fast taps, the present code starts two sends; the new code starts one and ignores the other.

For the exception, the obvious small step is a catch that assigns some SendResult. The values this code mentions are SENT and UNSUPPORTED, and UNSUPPORTED means that the profile has no press for the key. Using it for a transmitter that threw would be a false statement in the state, even if the screen looked right. Extending that enum is a wider matter, since other code probably branches on it. I would sooner keep the panel's own idea of an outcome.

What the panel needs is narrow: either settings went out, or they did not. So I replace the pair of result and sent with one outcome that is a success carrying its settings, a failure, or null before the first send. The present pair has to be kept consistent by hand, which is why sent is explicitly cleared on any non-SENT result. When the settings live inside the success itself, a summary without a successful send cannot be expressed, and the clearing step has no reason to exist.

The sending moves into a private suspend function that returns that outcome. It keeps the same key arguments, the same lookup, the same UNSUPPORTED result for a missing press and the same play call on the IO dispatcher. The handler is left with starting, storing the outcome, recording it and clearing busy. That keeps the error handling beside the calls that can fail, and the success flag for record follows from the outcome's type.

Cancellation needs care. If the panel leaves the composition during a send, its scope is cancelled and withContext throws CancellationException. A broad catch on Exception would turn that into a failed send and go on to call record for something the user simply walked away from. So CancellationException is caught first and rethrown, which preserves what happens today: nothing is recorded, and the finally still resets busy. This needs one import from the coroutines library already in use.

I catch Exception and not Throwable, because an out-of-memory error or similar is not a failed infrared send and should not be dressed up as one. The key is built before the try for a related reason. Its arguments come from the panel's own state, so a throw there would be a programming mistake and should stay loud. The profile lookup does go inside, since a profile is data and a lookup that trips over it is, for the user, a send that did not happen.

On screen, the when now switches on the outcome, held in a local value so that the smart cast to the success works on a delegated property. The success branch passes its settings to the same summary content, and the failure branch shows the same ir_send_error text as the present else. With the else gone, the compiler would point here if a further outcome were ever introduced. The outcome stays unkeyed to the profile, so the comment about switching profiles remains correct.

Two comments do need mending. The file header describes busy and the outcome, and should say that a repeat tap is ignored and that a throwing send counts as failed. The remark in the finally says it runs even if playing throws; that case is handled earlier now, and what the finally still protects against is mainly cancellation, so it should say so.

A test should use a transmitter that throws and check that the error appears, that an earlier summary is gone, that record gets false and that apply works again afterwards. Another should invoke the click twice before the first send finishes and expect one play. I would also pin the neighbouring cases: a missing press still gives the error without transmitting, a successful send still shows its settings, and leaving the panel during a send records nothing.

@@ -3,8 +3,9 @@
  * press. Power, temperature, mode and fan live in Compose state and reset to on, 24, the first
  * mode and the first fan speed whenever profile.id changes. The apply button snapshots them into
  * ArtifySettings, builds a key with UnionaireArtify, looks up the press in the profile and plays
- * it off the main thread. While a send runs, busy disables the controls, and the outcome drives
- * the summary or error shown below.
+ * it off the main thread. While a send runs, busy disables the controls and a further tap on apply
+ * is ignored. The outcome drives the summary or error shown below, and a send that throws counts as
+ * a failed one.
  */
 package dev.ralvilia
 
@@ -34,9 +35,46 @@
 import dev.ralvilia.ir.SendResult
 import dev.ralvilia.ir.UnionaireArtify
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How a send ended, as far as the panel needs to know.
+private sealed interface AcSendOutcome {
+    // Carries the settings that went out, so there is no summary without a successful send.
+    class Sent(val settings: ArtifySettings) : AcSendOutcome
+
+    // The profile has no press for the settings, the send was not completed, or it threw.
+    object Failed : AcSendOutcome
+}
+
+private suspend fun sendAcSettings(
+    profile: RemoteProfile,
+    transmitter: IrTransmitter,
+    settings: ArtifySettings,
+): AcSendOutcome {
+    val key = UnionaireArtify.key(
+        settings.power,
+        UnionaireArtify.modes[settings.mode],
+        UnionaireArtify.fans[settings.fan],
+        settings.temperature,
+    )
+    return try {
+        val press = profile.press(key)
+        // When the profile has no press for this key, nothing is transmitted and the result is
+        // UNSUPPORTED.
+        val sendResult = if (press == null) SendResult.UNSUPPORTED else withContext(Dispatchers.IO) {
+            PressPlayer(transmitter).play(press, false)
+        }
+        if (sendResult == SendResult.SENT) AcSendOutcome.Sent(settings) else AcSendOutcome.Failed
+    } catch (error: CancellationException) {
+        // Leaving the panel during a send is not a failure.
+        throw error
+    } catch (error: Exception) {
+        AcSendOutcome.Failed
+    }
+}
 
 @Composable
 fun UnionairePanel(profile: RemoteProfile, transmitter: IrTransmitter) {
@@ -46,9 +84,8 @@
     var fan by remember(profile.id) { mutableIntStateOf(0) }
     // Not keyed to the profile, so the last result and summary stay on screen after switching
     // profiles.
-    var sent by remember { mutableStateOf<ArtifySettings?>(null) }
+    var outcome by remember { mutableStateOf<AcSendOutcome?>(null) }
     var busy by remember { mutableStateOf(false) }
-    var result by remember { mutableStateOf<SendResult?>(null) }
     val scope = rememberCoroutineScope()
     val record = LocalActionRecorder.current
     val modes = listOf(R.string.mode_cool, R.string.mode_heat)
@@ -81,34 +118,23 @@
     }
     Button(
         onClick = {
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (busy) return@Button
+            // Set before the launch, so that tap sees it even if the coroutine has not started.
+            busy = true
             val settings = ArtifySettings(
                 power = power,
                 temperature = temperature,
                 mode = mode,
                 fan = fan,
             )
-            val key = UnionaireArtify.key(
-                settings.power,
-                UnionaireArtify.modes[settings.mode],
-                UnionaireArtify.fans[settings.fan],
-                settings.temperature,
-            )
             scope.launch {
-                busy = true
                 try {
-                    val press = profile.press(key)
-                    // When the profile has no press for this key, nothing is transmitted and the
-                    // result is UNSUPPORTED.
-                    val sendResult = if (press == null) SendResult.UNSUPPORTED else withContext(Dispatchers.IO) {
-                        PressPlayer(transmitter).play(press, false)
-                    }
-                    result = sendResult
-                    // Cleared on any other result so an earlier success is not shown as the latest
-                    // state.
-                    if (sendResult == SendResult.SENT) sent = settings else sent = null
-                    record("ir.press", profile.name, sendResult == SendResult.SENT)
+                    val finished = sendAcSettings(profile, transmitter, settings)
+                    outcome = finished
+                    record("ir.press", profile.name, finished is AcSendOutcome.Sent)
                 } finally {
-                    // Runs even if playing throws, so the controls are re-enabled.
+                    // Runs even if the send is cancelled, so the controls are re-enabled.
                     busy = false
                 }
             }
@@ -119,8 +145,8 @@
         Text(stringResource(R.string.ac_apply))
     }
     if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-    when (result) {
-        SendResult.SENT -> sent?.let { settings ->
+    when (val last = outcome) {
+        is AcSendOutcome.Sent -> last.settings.let { settings ->
             Text(stringResource(R.string.ac_last_sent), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(if (settings.power) R.string.on else R.string.off))
             // Temperature, mode and fan are shown only for a power-on send.
@@ -130,6 +156,6 @@
             }
         }
         null -> Unit
-        else -> HubError(R.string.ir_send_error)
+        AcSendOutcome.Failed -> HubError(R.string.ir_send_error)
     }
 }
